The app has exactly one type scale, built once with fixed sizes. A screen or setting that needs larger or smaller text cannot get it without copying all fifteen style definitions by hand. I want a way to get the same typography with every font size and line height scaled by a given factor. Weights, font family and letter spacing should stay as they are. The existing shared scale must stay exactly as it is today.

Today the class fills `typography` in a static initializer. It builds one `FontListFamily` over a single `FontSource` and writes out fifteen `TextStyleSpec` calls. Each call uses a literal font size as its second argument and a literal line height as its seventh, both packed with `FunnelComposables.packInt`. The sizes are baked into that block and the result is assigned to the one final field. Nothing can produce a variant. A caller who wants, say, 20% larger text has to duplicate the whole block, along with its fragile pairing of the fifth argument and the trailing flag value.

I want to turn the body of the static block into a public static method that takes a scale factor and returns a fresh `TypeScale`. The field then becomes `typography = scaled(1.0)`. The font family and spacing lines stay as they are. Only the size and line-height arguments go through a small private helper, and the final assignment becomes a `return`. I prefer this to a second static field with hard-coded larger values, because that only moves the duplication. I also prefer it to post-processing the built `TypeScale`, because the file has no way to read sizes back out of a `TextStyleSpec`. Line heights scale along with sizes so that text does not crowd at large factors. Letter spacing stays fixed because it is a small tuning value, not a size.

The delicate part is keeping the default identical. `packInt(48)` and `packDouble(48.0)` may well pack to the same bits, but I do not want to rely on that. The helper uses `packInt` when the factor is exactly 1.0 and `packDouble(sp * factor)` otherwise. The shared scale therefore goes through exactly the calls it makes now, and ThemedBody gets the same styles as before. The helper returns `long`. That matches the slots where `packInt`, `packDouble` and raw `0L` are already interchangeable, and the size slots are probably typed the same way, though that still has to be confirmed when compiling.

For edge cases, a factor of zero, a negative factor or NaN would give unusable or nonsensical sizes. The method rejects anything that is not strictly positive with an `IllegalArgumentException` that names the value. The `!(factor > 0.0)` form also catches NaN. Very large factors are left alone. Each call builds a new `FontSource` and family, as the initializer did once before. Callers that scale should hold on to the result rather than call it every frame.

Two examples. For titleMedium at factor 1.0, both today and afterwards the style gets `packInt(15)` and `packInt(22)`. At factor 1.2 it gets `packDouble(18.0)` and `packDouble(26.4)`, keeping its semiBold weight and `packInt(0)` spacing. For bodySmall at 0.9, the size becomes `packDouble(9.9)` and the line height `packDouble(14.4)`, while the spacing stays `packDouble(0.1)`.

The header comment currently says the class builds the single scale once at class initialization. That is no longer the whole story, so it needs to mention scaled copies. The inline comment about the second and seventh arguments shrinking from 48 and 56 to 10 and 14 still holds for the base values passed to the helper. A test should pin down three things. `scaled(1.0)` must produce styles equal to `typography`. A factor like 1.5 must multiply both font size and line height of, for example, displayLarge while leaving its spacing at `packDouble(-0.25)`. Zero, a negative factor and NaN must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the single TypeScale that ThemedBody passes to every theme variant in both modes, once,
- * at class initialization. All fifteen styles share one font family and differ only in the packed
+ * at class initialization, and can build copies with every size and line height scaled by a
+ * factor. All fifteen styles share one font family and differ only in the packed
  * numbers, weight and spacing value. The scale takes them in the order display, headline, title,
  * body and label, each from large to small.
  */
@@ -21,37 +22,50 @@
 import app.work.FunnelComposables;
 
 public abstract class AppTypography {
-    public static final TypeScale typography;
+    public static final TypeScale typography = scaled(1.0);
 
-    static {
+    /*
+     * Returns a new TypeScale with every font size and line height multiplied by factor, for text
+     * that must be larger or smaller than the default. Family, weights and spacing are unchanged,
+     * and a factor of 1.0 gives exactly the styles of typography. The factor must be positive.
+     */
+    public static TypeScale scaled(double factor) {
+        if (!(factor > 0.0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
         FontSource source = new FontSource();
         // One FontSource registered at five weights, so every style below resolves its weight
         // within this same family.
         FontListFamily fontFamily = new FontListFamily(CollectionsKt.listOf(new WeightedFont[] {new WeightedFont(source, FontWeights.normal), new WeightedFont(source, FontWeights.medium), new WeightedFont(source, FontWeights.semiBold), new WeightedFont(source, FontWeights.bold), new WeightedFont(source, FontWeights.extraBold)}));
         // The second and seventh arguments shrink together from 48 and 56 here to 10 and 14 for
         // labelSmall. The only negative spacing value is used here.
-        TextStyleSpec displayLarge = new TextStyleSpec(0L, FunnelComposables.packInt(48), FontWeights.extraBold, fontFamily, FunnelComposables.packDouble(-0.25), 0, FunnelComposables.packInt(56), 16645977);
+        TextStyleSpec displayLarge = new TextStyleSpec(0L, size(48, factor), FontWeights.extraBold, fontFamily, FunnelComposables.packDouble(-0.25), 0, size(56, factor), 16645977);
         // The styles from displayMedium to titleLarge pass 0L as the fifth argument and end with
         // 16646105. The styles that pass a packed value there end with 16645977, so keep that
         // pairing when changing the fifth argument.
-        TextStyleSpec displayMedium = new TextStyleSpec(0L, FunnelComposables.packInt(40), FontWeights.bold, fontFamily, 0L, 0, FunnelComposables.packInt(48), 16646105);
-        TextStyleSpec displaySmall = new TextStyleSpec(0L, FunnelComposables.packInt(32), FontWeights.bold, fontFamily, 0L, 0, FunnelComposables.packInt(40), 16646105);
-        TextStyleSpec headlineLarge = new TextStyleSpec(0L, FunnelComposables.packInt(28), FontWeights.bold, fontFamily, 0L, 0, FunnelComposables.packInt(36), 16646105);
-        TextStyleSpec headlineMedium = new TextStyleSpec(0L, FunnelComposables.packInt(24), FontWeights.bold, fontFamily, 0L, 0, FunnelComposables.packInt(32), 16646105);
-        TextStyleSpec headlineSmall = new TextStyleSpec(0L, FunnelComposables.packInt(22), FontWeights.bold, fontFamily, 0L, 0, FunnelComposables.packInt(28), 16646105);
-        TextStyleSpec titleLarge = new TextStyleSpec(0L, FunnelComposables.packInt(20), FontWeights.bold, fontFamily, 0L, 0, FunnelComposables.packInt(26), 16646105);
+        TextStyleSpec displayMedium = new TextStyleSpec(0L, size(40, factor), FontWeights.bold, fontFamily, 0L, 0, size(48, factor), 16646105);
+        TextStyleSpec displaySmall = new TextStyleSpec(0L, size(32, factor), FontWeights.bold, fontFamily, 0L, 0, size(40, factor), 16646105);
+        TextStyleSpec headlineLarge = new TextStyleSpec(0L, size(28, factor), FontWeights.bold, fontFamily, 0L, 0, size(36, factor), 16646105);
+        TextStyleSpec headlineMedium = new TextStyleSpec(0L, size(24, factor), FontWeights.bold, fontFamily, 0L, 0, size(32, factor), 16646105);
+        TextStyleSpec headlineSmall = new TextStyleSpec(0L, size(22, factor), FontWeights.bold, fontFamily, 0L, 0, size(28, factor), 16646105);
+        TextStyleSpec titleLarge = new TextStyleSpec(0L, size(20, factor), FontWeights.bold, fontFamily, 0L, 0, size(26, factor), 16646105);
         // From titleMedium on, the spacing argument is packed, either packInt(0) or a small
         // packDouble, rather than the raw 0L used above.
-        TextStyleSpec titleMedium = new TextStyleSpec(0L, FunnelComposables.packInt(15), FontWeights.semiBold, fontFamily, FunnelComposables.packInt(0), 0, FunnelComposables.packInt(22), 16645977);
-        TextStyleSpec titleSmall = new TextStyleSpec(0L, FunnelComposables.packInt(13), FontWeights.semiBold, fontFamily, FunnelComposables.packInt(0), 0, FunnelComposables.packInt(18), 16645977);
-        TextStyleSpec bodyLarge = new TextStyleSpec(0L, FunnelComposables.packInt(15), FontWeights.normal, fontFamily, FunnelComposables.packDouble(0.15), 0, FunnelComposables.packInt(22), 16645977);
-        TextStyleSpec bodyMedium = new TextStyleSpec(0L, FunnelComposables.packInt(13), FontWeights.normal, fontFamily, FunnelComposables.packDouble(0.1), 0, FunnelComposables.packInt(18), 16645977);
-        TextStyleSpec bodySmall = new TextStyleSpec(0L, FunnelComposables.packInt(11), FontWeights.normal, fontFamily, FunnelComposables.packDouble(0.1), 0, FunnelComposables.packInt(16), 16645977);
-        TextStyleSpec labelLarge = new TextStyleSpec(0L, FunnelComposables.packInt(13), FontWeights.semiBold, fontFamily, FunnelComposables.packInt(0), 0, FunnelComposables.packInt(18), 16645977);
-        TextStyleSpec labelMedium = new TextStyleSpec(0L, FunnelComposables.packInt(11), FontWeights.semiBold, fontFamily, FunnelComposables.packInt(0), 0, FunnelComposables.packInt(16), 16645977);
-        TextStyleSpec labelSmall = new TextStyleSpec(0L, FunnelComposables.packInt(10), FontWeights.semiBold, fontFamily, FunnelComposables.packInt(0), 0, FunnelComposables.packInt(14), 16645977);
+        TextStyleSpec titleMedium = new TextStyleSpec(0L, size(15, factor), FontWeights.semiBold, fontFamily, FunnelComposables.packInt(0), 0, size(22, factor), 16645977);
+        TextStyleSpec titleSmall = new TextStyleSpec(0L, size(13, factor), FontWeights.semiBold, fontFamily, FunnelComposables.packInt(0), 0, size(18, factor), 16645977);
+        TextStyleSpec bodyLarge = new TextStyleSpec(0L, size(15, factor), FontWeights.normal, fontFamily, FunnelComposables.packDouble(0.15), 0, size(22, factor), 16645977);
+        TextStyleSpec bodyMedium = new TextStyleSpec(0L, size(13, factor), FontWeights.normal, fontFamily, FunnelComposables.packDouble(0.1), 0, size(18, factor), 16645977);
+        TextStyleSpec bodySmall = new TextStyleSpec(0L, size(11, factor), FontWeights.normal, fontFamily, FunnelComposables.packDouble(0.1), 0, size(16, factor), 16645977);
+        TextStyleSpec labelLarge = new TextStyleSpec(0L, size(13, factor), FontWeights.semiBold, fontFamily, FunnelComposables.packInt(0), 0, size(18, factor), 16645977);
+        TextStyleSpec labelMedium = new TextStyleSpec(0L, size(11, factor), FontWeights.semiBold, fontFamily, FunnelComposables.packInt(0), 0, size(16, factor), 16645977);
+        TextStyleSpec labelSmall = new TextStyleSpec(0L, size(10, factor), FontWeights.semiBold, fontFamily, FunnelComposables.packInt(0), 0, size(14, factor), 16645977);
         // The argument order must match the TypeScale constructor; swapping two styles moves their
         // sizes to the wrong roles without any error.
-        typography = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        return new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    // Uses the exact packInt value at factor 1.0 so the default scale stays unchanged.
+    private static long size(int sp, double factor) {
+        return factor == 1.0 ? FunnelComposables.packInt(sp) : FunnelComposables.packDouble(sp * factor);
     }
 }
